When the GenerateLJO path is typed without an extension, the generated class lands in a file that is not a Java source file, and ClassName is never filled in. Such a path should be treated as naming the .java file, so generation completes normally.

Both the handler for GenerateLJO and writeLJOClass take the input text literally, through new File(generateLJO). The handler then sets ClassName only if the path relative to the source root ends in JAVA_EXTENSION. With "orders/MyLJO" under that root, the destination is a file called just MyLJO, the endsWith test fails and ClassName keeps its old value. The user ends up with a stray file and no switch to the new class, although the intent of the path is clear.

I want the missing extension supplied in one place that both spots share, because they each work out the destination on their own. If only the handler completed the path, ClassName would name a class whose source sits under a different file name. Storing a completed path back into GenerateLJO would also keep the two in step, but it rewrites the user's input as a side effect and makes writeLJOClass depend on that having happened first. A small method that turns the text into a File avoids both.

The rule has to stay narrow. I complete the path only when its last name has no dot at all, so "orders/MyLJO" becomes "orders/MyLJO.java" and gives ClassName "orders.MyLJO", while "orders/MyLJO.java" resolves exactly as it does now. Something like "orders/MyLJO.txt" is left alone: appending there would yield MyLJO.txt as a class name, which is not valid Java. An existing directory is also left as it is, since picking a folder is more likely a slip than a request for a class of that name beside it.

The comment saying that any path not ending in ".java" leaves ClassName unchanged stops being true, so it needs rewording. A test should pin down the bare name, the full name, a foreign extension and an existing directory, and for the bare name check that the written file and ClassName agree.

@@ -475,7 +475,7 @@
 				writeLJOClass(methods);
 				
 				// update the class name and transition to LJO mode
-				File dest = new File(generateLJO);
+				File dest = getLJODestination(generateLJO);
 				// The class name is taken from the destination path relative to
 				// WEB-INF/work/source under the HTML root; both paths are made canonical so that
 				// the prefix match works.
@@ -484,9 +484,9 @@
 				String destPath = dest.getCanonicalPath();
 				String sourceDirPath = sourceDir.getCanonicalPath() + File.separatorChar;
 				String className = StringUtil.normalize(StringUtil.substringAfter(destPath, sourceDirPath));
-				// For example, on a '/' system "com/acme/MyLJO.java" under the source root gives
-				// class name "com.acme.MyLJO"; a path that does not end in ".java" leaves
-				// ClassName unchanged.
+				// For example, on a '/' system "com/acme/MyLJO.java" or "com/acme/MyLJO" under the
+				// source root gives class name "com.acme.MyLJO"; a path with any other extension
+				// leaves ClassName unchanged.
 				if ((className != null) && className.endsWith(JAVA_EXTENSION))
 					{
 					className = StringUtil.substringBefore(className, JAVA_EXTENSION);
@@ -580,6 +580,20 @@
 	protected abstract Class<?> getLJOInterface();
 	
 	/**
+	 * Gives the file named by a GenerateLJO path. A file name without any extension gets ".java";
+	 * other extensions and existing directories are left as they are.
+	 */
+	protected File getLJODestination(String generateLJO)
+		{
+		File dest = new File(generateLJO);
+		if (!dest.isDirectory() && (dest.getName().indexOf('.') == -1))
+			{
+			dest = new File(dest.getPath() + JAVA_EXTENSION);
+			}
+		return dest;
+		}
+	
+	/**
 	 * Writes the class file only when GenerateLJO holds a path; the file is overwritten and is
 	 * closed even when a write fails.
 	 */
@@ -589,7 +603,7 @@
 		String generateLJO = generateLJODef.getString();
 		if (!StringUtil.isEmpty(generateLJO))
 			{
-			File dest = new File(generateLJO);
+			File dest = getLJODestination(generateLJO);
 			File sourceDir = new File(
 				BSConfig.getHtmlRootDir(), "WEB-INF/work/source");
 			String destPath = dest.getCanonicalPath();
